The industry type picker forgets the user's choice when the system recreates the screen, for example after a rotation or when the app returns from the background. The list goes back to marking the type the caller passed in. If the user then confirms without looking again, the old type is returned as though it had been chosen.

Keep the pending choice across recreation, and have the list open with it visible even when it is a second-level type. A fresh launch, confirming and cancelling should behave as they do today.

The picker's selection lives only in the items it builds. The header comment says that a tap on a leaf leaves exactly one item marked selected, and that mark is the only record of what the user has chosen. Confirm relies on it too: it walks industryItems, takes the first item whose isSelected is true, and puts that name into the launching intent under Consts.nameKey.

The trouble starts in onCreate. It passes savedInstanceState to the superclass and otherwise ignores it, then takes selectedType from the launching intent. Each item is built with equals(selectedType) as its selected flag. When Android destroys and recreates the activity, the intent still carries the name the caller sent, so the fresh items are marked from that name and the user's tap is gone. Because confirm reads only those marks, the result is wrong and nothing on the way signals it.

A concrete case: suppose the main types are A, B, C, D and E, the second-level types are F and G, and the caller sends A. The user taps G and rotates the device. Under the present lines A is marked again, no second-level name equals A, so flag stays false and 40 is not queued for expansion. Confirm returns A, although the last thing the user chose was G.

The choice therefore has to go into the instance state. The first question is what to store. The name is tempting, because selectedType is already a name and I could simply overwrite it on restore. But the names come from string arrays, and a language change is itself a reason for recreation. If the arrays are translated, a name saved in one language matches nothing in the other. A name can also stand in both arrays, as the comment in the confirm handler admits, and then matching by name would mark two items where the user tapped one.

I store the position in industryItems instead. Main types are added first and second-level types after them, each in array order, so the position identifies one item regardless of its text. The item's numeric id would do as well, but nothing in these lines reads an id back from IndustryItem, and the position needs no assumption about that class. The list is handed to IndustryAdapter3, which probably only reads it; that it does not reorder the list is worth checking, since the position depends on it.

Another route would be to keep the existing items alive, given that industryItems is static. That would cover a rotation but not the case where the process is killed in the background, because a static field dies with the process. It would also stretch the life of shared state further than it deserves. The Bundle handles both cases with a single integer.

On the way in, onCreate reads the saved position into restoredPosition before initAdapter runs, next to the incoming name, since both have to be known while the items are built. A small check, isInitiallySelected, then decides each flag: if a position was restored, only the item at that position is selected; otherwise the name comparison applies as before. At each call industryItems.size() is taken before the new item is added, so it equals the index that item is about to get.

With the same example, G sits at position 6 and onSaveInstanceState writes 6. After recreation the main types at 0 to 4 and F at 5 come out unselected, and G comes out selected. The second loop uses the same flag to decide on expansion, so the parent is queued and G is visible. Confirm then returns G. If the user had tapped B instead, 1 would be restored and nothing queued, which is right for a main type.

When nothing is selected, the saved value is NO_POSITION, and the restored activity falls back to comparing names exactly as a first launch does. Suppose the caller sends no name and the user taps nothing: equals(null) is false for every item, -1 is saved, and after recreation again nothing is marked. Confirm then hands back the intent with its extra untouched, as it does now. On a first launch savedInstanceState is null, so restoredPosition keeps its initial value and the old matching applies.

A position beyond the end of the list, which could only follow from the arrays shrinking between save and restore, matches no item, so nothing is marked and no index is used out of range. If the incoming name stands in both arrays and the user taps nothing, the first match is the one saved, so after recreation only the main type stays marked. That is the item confirm already prefers, so the returned name is the same. What I leave alone is a branch the user opened without choosing anything in it; it is not part of the pending choice.

Saving and confirming now ask the same question, namely which item comes first among the selected ones. I put that search into findSelectedPosition and let the confirm handler use it, so the saved choice and the returned choice cannot drift apart. Two company edit screens launch this picker, and for them nothing changes in the extra they send or the key they read back. The comments that describe the initial selection as purely a matter of the incoming name need to mention the restored position as well.

A test should launch with a main type, tap a second-level leaf, recreate the activity and confirm, expecting the tapped name and an expanded parent. A second should recreate without any tap and expect the incoming name, and a third should start with an unknown name and expect it back unchanged. It is also worth checking whether the manifest pins the orientation; if so, rotation is not the trigger, but recreation after the process is killed still is.

@@ -2,8 +2,9 @@
  * Builds a two-level list of industry types from two string-array resources, shows it through
  * IndustryAdapter3 and, after each tap on a leaf, leaves exactly one item marked selected. The
  * incoming name is matched while the items are built, so it must be read before the adapter is set
- * up. If it matches a second-level type, parent id 40 is queued as expanded. Confirm returns the
- * first selected name in list order; back cancels.
+ * up. When the activity is recreated, the saved list position of the pick takes the place of that
+ * name. If the initial pick is a second-level type, parent id 40 is queued as expanded. Confirm
+ * returns the first selected name in list order; back cancels.
  */
 package com.jaldevia.swan.activity;
 
@@ -30,8 +31,16 @@
 /**
  * Lets the user pick one industry type from a two-level tree; the chosen name goes back to the
  * caller under Consts.nameKey, and the incoming value of that extra marks the preselected item.
+ * A pick that is not confirmed yet survives recreation of the activity.
  */
 public class EnterpriseTypeListActivity extends Activity {
+
+    /** Instance state key for the position of the selected item in industryItems. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
+
+    /** Position saved before the activity was recreated, or NO_POSITION if there is none. */
+    private int restoredPosition = NO_POSITION;
 
     private Context context;
 
@@ -54,13 +63,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_type_ist);
-        // Read before initAdapter, because loadIndustryItems compares every resource name against
-        // this value to set the initial selection.
+        // Both values are read before initAdapter, because loadIndustryItems needs them to set the
+        // initial selection: the restored position if there is one, otherwise the incoming name.
         selectedType = getIntent().getStringExtra(Consts.nameKey);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
         context = this;
         initViews();
         initAdapter();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the name, because a name may appear in both arrays and
+        // may read differently after a language change.
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the first selected item in list order, or NO_POSITION if nothing is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < industryItems.size(); i++) {
+            if (industryItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the item about to be added at the given position starts out selected. A
+     * restored position overrides the name passed in by the caller.
+     */
+    private boolean isInitiallySelected(String name, int position) {
+        if (restoredPosition != NO_POSITION) {
+            return position == restoredPosition;
+        }
+        return name.equals(selectedType);
     }
 
     private void initViews() {
@@ -75,7 +119,7 @@
         loadIndustryItems();
         try {
             // loadIndustryItems has already filled selectedIds here, so it holds 40 only when the
-            // preselected name is a second-level type.
+            // initially selected item is a second-level type.
             TreeBuilder.setExpandedIds(selectedIds);
             adapter = new IndustryAdapter3(listView, context, industryItems, 0);
         } catch (IllegalAccessException e) {
@@ -99,11 +143,9 @@
                 // own Consts.nameKey value unchanged. Main types come first in the list, so one of
                 // them wins when a name appears in both arrays.
                 Intent intent = getIntent();
-                for (IndustryItem item : industryItems) {
-                    if (item.isSelected()) {
-                        intent.putExtra(Consts.nameKey, item.getName());
-                        break;
-                    }
+                int position = findSelectedPosition();
+                if (position != NO_POSITION) {
+                    intent.putExtra(Consts.nameKey, industryItems.get(position).getName());
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -132,15 +174,15 @@
             // Top-level ids are 10, 20, 30, … with parent 0. The fourth main type (i = 3) gets id
             // 40, which every second-level item below names as its parent.
             industryItems.add(new IndustryItem(10 * (i + 1), 0, mainTypes[i],
-                    mainTypes[i].equals(selectedType)));
+                    isInitiallySelected(mainTypes[i], industryItems.size())));
         }
         String[] secondTypes = getResources().getStringArray(R.array.second_type);
         boolean flag = false;
         for (int i = 0; i < secondTypes.length; i++) {
             // Second-level ids are 40 + 1 + i, for example 41, 42, 43.
-            industryItems.add(new IndustryItem(40 + 1 + i, 40, secondTypes[i],
-                    secondTypes[i].equals(selectedType)));
-            if (secondTypes[i].equals(selectedType)) {
+            boolean selected = isInitiallySelected(secondTypes[i], industryItems.size());
+            industryItems.add(new IndustryItem(40 + 1 + i, 40, secondTypes[i], selected));
+            if (selected) {
                 flag = true;
             }
         }
